Once a form field shows an error, the message and the red border stay up while the user is already correcting the value. They only go away when the form validates again on submit. Forms should be able to opt in to having a field drop its error as soon as the user edits the value. Fields that do not opt in keep today's behaviour.

Right now the error state of the field is driven only from outside. setError writes the text into mError, shows or hides it, and swaps the background of mValue between the error and default border drawables. Nothing reacts to the user typing. In the password forms the pattern is to call setError(null) on every field, read getValue, and then call setError with the message for the ones that fail. So a field marked wrong stays marked wrong until the next submit, even after the user has retyped it. For a password that is masked, the leftover red border is especially misleading.

The field already owns both halves of that state, the EditText and the error TextView. That makes the field itself the natural place to react to edits. Making every form attach its own listener would repeat the same watcher in each form and would need access to mValue, which is private. I make the behaviour an option that defaults to off. Some forms may rely on the error staying visible, and turning it on silently would change what every existing field does. The watcher is registered once in initView, after the child views are looked up, so it always exists. In afterTextChanged it calls setError(null) only when the option is on and mError is currently VISIBLE. Clearing therefore goes through the same path as a caller clearing it, and the border and the text stay in step.

One edge case is programmatic text. setText on the EditText also fires the watcher. A form that calls setError and then setValue, or that restores a value after showing an error, would lose its error immediately. To avoid that, setValue switches the option off around its setText and then restores the previous setting, so only user edits count. Calling setError(null) from inside afterTextChanged is safe because setError changes only the error view and the background, not the text, so the watcher is not re-entered. The field needs two new imports from android.text, Editable and TextWatcher. I place the flag and its setter next to setError, since they belong to the error handling.

Take a password field with the option on, after setError("wrong") has shown the message and the error border. When the user types one character, afterTextChanged sees mError visible, and setError(null) hides the message and restores sso_border_edittext_default. Today, the same keystroke leaves "wrong" and the red border in place. With the option on, if the form calls setValue("abc") while the error is shown, the error stays, because the flag is off during that setText. With the option left off, every path behaves exactly as today.

A test should pin down four things. An edit clears a visible error only when the option is on. setValue never clears it. getValue still returns a trimmed value or null regardless of the error state. Turning the option off again stops the clearing.

@@ -7,7 +7,9 @@
 package es.veldevik.meltenex.singlesignon.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,23 @@
 		BKMTypefaceUtils.assignFontFaceToTextView(context, mTitle, SSOConstants.FONT_HELVETICA_NEUE_LTSTD_ROMAN);
 		BKMTypefaceUtils.assignFontFaceToTextView(context, mSubTitle, SSOConstants.FONT_HELVETICA_NEUE_LTSTD_ROMAN);
 		BKMTypefaceUtils.assignFontFaceToTextView(context, mValue, SSOConstants.FONT_HELVETICA_NEUE_LTSTD_ROMAN);
+		mValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the user edits the value, a shown error no longer describes it.
+				if (mClearErrorOnEdit && mError.getVisibility() == View.VISIBLE) {
+					setError(null);
+				}
+			}
+		});
 	}
 
 	public void setTitle(String title) {
@@ -108,7 +127,11 @@
 	}
 
 	public void setValue(String value) {
+		// Only the user's own edits clear the error, not a value set by code.
+		boolean clearErrorOnEdit = mClearErrorOnEdit;
+		mClearErrorOnEdit = false;
 		mValue.setText(value);
+		mClearErrorOnEdit = clearErrorOnEdit;
 	}
 
 	/** Shows an error under the field, or clears it (null). */
@@ -119,4 +142,12 @@
 		// the same state.
 		mValue.setBackgroundResource(error != null ? R.drawable.sso_border_edittext_error : R.drawable.sso_border_edittext_default);
 	}
+
+	/** Whether editing the value hides a shown error; off by default. */
+	private boolean mClearErrorOnEdit = false;
+
+	/** When true, the error (and its border) is cleared as soon as the user edits the value. */
+	public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+		mClearErrorOnEdit = clearErrorOnEdit;
+	}
 }
